The navigation tests only touch a few families: one step forward, one back, the wrap at each end, and a couple of typed jumps. A wrong label or wrong card text anywhere in the middle of the 80 families would pass unnoticed. The typed-number tests never try the first and last valid numbers, 1 and 80. No test navigates after more than one card has been flipped, so leftover backs from the previous family are never checked. I want tests for all three gaps, so that a broken family or stale card state is caught on every family.

Today the navigation tests check a handful of indices. nextStepsToTheNextFamily checks index 1. previousStepsToThePreviousFamily jumps currentIndex to 5 and checks index 4. familiesWrapAtBothEnds checks 79 and then 0. aTypedNumberJumpsAndClearsTheBox checks 41 and 6. Each of these goes through oneBackShowing, which is a strong check: exactly one card shows its back, that card's details text equals texts(a, card)[index], and the flag fields agree with the views. But it only runs on those few indices. If the label arithmetic or one card's text lookup were off for, say, family 37, or if a text array were one entry short in the middle, nothing would notice.

The cheapest strong fix is to walk the whole range in both directions and run the existing checks at every stop. Seventy-odd more indices cost little in Robolectric, because every step is one idle and one click. I want one forward walk and one backward walk, each ending where it began, so the wrap at both ends is also crossed once as part of the walk.

For the forward walk I start at index 0 and take FAMILIES accepted next clicks, with n running from 1 to 80. The expected index after click n is n % FAMILIES. For n = 1 that is 1, labelled "No. 2/80". For n = 79 it is 79, labelled "No. 80/80". For n = 80 it is 0, labelled "No. 1/80", which is the wrap. The backward walk uses (FAMILIES - n) % FAMILIES. n = 1 gives 79, matching the wrap familiesWrapAtBothEnds already expects from previous at index 0. n = 80 gives 0 again. At every step I assert the label, that currentIndex equals the expected index, and oneBackShowing for that index. The tests already assign currentIndex directly, so reading it back is no new reach into the activity.

Each navigation click has to get past the click gates. clicksInsideTheGatesAreIgnored pins them down: after an accepted next, a second next needs 700 ms and a prev needs 1000 ms. Every existing navigation test except clicksInsideTheGatesAreIgnored idles 1000 ms before clicking. Rather than repeat idle(1000) plus click eighty times in two loops, I add a small step helper that idles 1000 ms and then clicks. 1000 ms clears both gates no matter which button came before, and the walks and the other new tests use it. I leave the existing tests as they are. Rewriting them through the helper would change nothing they check and would only widen the change.

The label text "No. n/80" is hard-coded in several existing assertions. For the loops I need it computed, so I add a labelFor helper built from a FAMILIES constant of 80. That constant and the assertions agree with the literal strings already in the file, such as "No. 80/80" for index 79. I keep the existing literal assertions, because they document the exact format independently of the helper.

The second gap is typed numbers at the ends of the range. aNumberOutside1To80Steps shows that 0 and 95 fall outside and only step. aTypedNumberJumpsAndClearsTheBox shows that 42 and 7 jump. Nothing covers 1 and 80 themselves, which is exactly where an off-by-one in a bounds check would hide. A test that confuses "inside" with "strictly inside" would pass today.

I want each edge case to give a different result for jumping than for stepping, so the test cannot pass by accident. Starting at index 0, I type "80" and press next. Stepping would give index 1 and "No. 2/80". A jump gives index 79 and "No. 80/80". Then, at index 79, I type "1" and press previous. Stepping would give 78 and "No. 79/80". A jump gives 0 and "No. 1/80". Typing 80 with previous from 0 would not tell the two apart, since the wrap also lands on 79, and neither would typing 1 with next from 79. That is why I cross the buttons. After each jump I also assert that the box is empty, as the existing jump test does, and I run oneBackShowing on the target index.

The third gap is navigating with more than one card flipped. Every existing navigation test starts from the single back the activity shows after start, so oneBackShowing after the step passes even if navigation never turned the extra backs over. restoreFrontCards exists and restoreFrontCardsPutsBackOnlyTheFlippedCards calls it directly. Navigation probably relies on it, but no test proves that a step after manual flips leaves exactly one back. If it did not, the old family's texts would stay on screen next to the new family's label, which is a visible bug.

The new test flips every remaining front, steps next, and expects label "No. 2/80" and exactly one back with family 1's text. Then it flips everything again, steps previous, and expects "No. 1/80" and one back with family 0's text. oneBackShowing already fails with "only one card on its back" if two details views remain, so this needs no new assertion machinery.

eachListenButtonPlaysItsOwnRecording already has a loop that taps every card still on its front. I move that loop into a flipAllFronts helper so the new test and the listen test share it. While doing that, I sharpen the helper: after tapping, it asserts that every flag is false and that every container holds a details view. That makes the listen test's premise ("all four cards show their backs before the buttons are clicked") checked rather than assumed, and it relaxes nothing there. The helper deliberately skips cards already on their back. tappingAFrontFlipsItAndTappingABackDoesNothing shows that tapping a back pushes no transaction, so tapping it would be pointless. The helper does not check which family's text the backs carry. In the listen test, currentIndex is reassigned to 2 without a navigation, and I don't want the helper to depend on what text the activity puts on a back in that state.

One risk is test time. The two walks make 160 accepted clicks, and each runs oneBackShowing, which does two view lookups for each card on its front and four for the card on its back. In Robolectric that is still well under a second or two per test, so I don't split the walks or sample indices. Sampling would bring back the very gap I want to close.

The 1000 ms idle means the clock keeps advancing across the whole walk. Nothing in the current lines suggests any time-based behaviour beyond the gates, so an 80-second virtual clock should not matter.

Finally I update the header comment. It now says that several tests walk every family in both directions or flip every card before navigating, so a reader of the helpers knows why step and flipAllFronts exist. The other comments stay true. The listen test's comment still says every front is flipped first, and it still is, through the helper.

@@ -5,7 +5,8 @@
  * state two ways, from the activity's flag and text fields and from the views in its container,
  * and oneBackShowing checks that the two agree. Most tests start through startAfterNotice so no
  * dialog covers the screen. Many also idle 1000 ms before a navigation click, because clicks too
- * soon after the last accepted one are ignored.
+ * soon after the last accepted one are ignored. Several tests walk every family in both directions
+ * or flip every card before navigating, to catch a wrong label, a wrong text or a stale back.
  */
 package com.evnetix.wordclasses;
 
@@ -51,6 +52,9 @@
             R.id.adjective_container, R.id.adverb_container};
     private static final int[] DETAILS = {R.id.verb_details, R.id.noun_details,
             R.id.adjective_details, R.id.adverb_details};
+
+    /** Number of families the activity cycles through; labels read "No. n/80". */
+    private static final int FAMILIES = 80;
 
     /**
      * Uses the launcher intent so the activity starts as it would from the home screen. It then
@@ -125,6 +129,30 @@
         idle(0);
     }
 
+    /** The label the activity shows for zero-based family index. */
+    private static String labelFor(int index) {
+        return "No. " + (index + 1) + "/" + FAMILIES;
+    }
+
+    /** Waits out both click gates, then clicks a navigation button. */
+    private static void step(MainActivity a, int id) {
+        idle(1000);
+        click(a, id);
+    }
+
+    /** Taps every card still on its front, then asserts all four show their backs. */
+    private static void flipAllFronts(MainActivity a) {
+        for (int card = 0; card < 4; card++) {
+            if (frontShown(a)[card]) {
+                click(a, CONTAINERS[card]);
+            }
+        }
+        for (int card = 0; card < 4; card++) {
+            assertFalse(frontShown(a)[card]);
+            assertNotNull(shown(a, card));
+        }
+    }
+
     @Test
     public void startShowsFamilyOneWithOneCardFlipped() {
         // Sets font scale 1.5 before launch; the last assertion shows the activity's configuration
@@ -222,6 +250,33 @@
         oneBackShowing(a, 0);
     }
 
+    @Test
+    public void nextVisitsEveryFamilyInOrderAndWraps() {
+        MainActivity a = startAfterNotice();
+        // Eighty accepted nexts from index 0 pass through 1..79 in order, and the last one wraps
+        // back to index 0.
+        for (int n = 1; n <= FAMILIES; n++) {
+            step(a, R.id.nextBtn);
+            int index = n % FAMILIES;
+            assertEquals(labelFor(index), label(a));
+            assertEquals(index, a.currentIndex);
+            oneBackShowing(a, index);
+        }
+    }
+
+    @Test
+    public void previousVisitsEveryFamilyInReverseAndWraps() {
+        MainActivity a = startAfterNotice();
+        // The first previous wraps from index 0 to 79, and the eightieth lands on index 0 again.
+        for (int n = 1; n <= FAMILIES; n++) {
+            step(a, R.id.prevBtn);
+            int index = (FAMILIES - n) % FAMILIES;
+            assertEquals(labelFor(index), label(a));
+            assertEquals(index, a.currentIndex);
+            oneBackShowing(a, index);
+        }
+    }
+
     /** Runs the main looper until the clock reads millis after the last accepted click. */
     private static void idleUntilAfterLastClick(MainActivity a, long millis) {
         // The wait is lastClickTime + millis - now. For example, a last click at 5000 with the
@@ -293,6 +348,41 @@
         idle(1000);
         click(a, R.id.prevBtn);
         assertEquals("No. 1/80", label(a));
+    }
+
+    @Test
+    public void typedNumbersAtTheEdgesOfTheRangeJump() {
+        MainActivity a = startAfterNotice();
+        EditText box = a.findViewById(R.id.number2);
+        // The buttons are crossed so that a jump and a step give different results: stepping next
+        // from index 0 would give 1, and stepping previous from 79 would give 78.
+        box.setText("80");
+        step(a, R.id.nextBtn);
+        assertEquals("No. 80/80", label(a));
+        assertEquals("", box.getText().toString());
+        oneBackShowing(a, 79);
+
+        box.setText("1");
+        step(a, R.id.prevBtn);
+        assertEquals("No. 1/80", label(a));
+        assertEquals("", box.getText().toString());
+        oneBackShowing(a, 0);
+    }
+
+    @Test
+    public void steppingAfterFlippingEveryCardLeavesOneBack() {
+        MainActivity a = startAfterNotice();
+        // With all four backs showing, each step must still end with exactly one back, carrying
+        // the new family's text.
+        flipAllFronts(a);
+        step(a, R.id.nextBtn);
+        assertEquals(labelFor(1), label(a));
+        oneBackShowing(a, 1);
+
+        flipAllFronts(a);
+        step(a, R.id.prevBtn);
+        assertEquals(labelFor(0), label(a));
+        oneBackShowing(a, 0);
     }
 
     @Test
@@ -324,11 +414,7 @@
         a.currentIndex = 2;
         int[] buttons = {R.id.verb_listenBtn, R.id.noun_listenBtn, R.id.adjective_listenBtn, R.id.adverb_listenBtn};
         int[] sounds = {R.raw.use_used_to, R.raw.use_usage, R.raw.used_useful_useless, R.raw.usefully_uselessly};
-        for (int card = 0; card < 4; card++) {
-            if (frontShown(a)[card]) {
-                click(a, CONTAINERS[card]);
-            }
-        }
+        flipAllFronts(a);
         for (int card = 0; card < 4; card++) {
             String source = "android.resource://com.evnetix.wordclasses/" + sounds[card];
             // Registers the resource URI with a 100 ms duration and no preparation delay, so the
